When a night-mode bean leaves a field unset, the app server and the device are told different things. The server's settings simply lack that field, but the device gets the four-letter text "null" as if it were a start time, end time or action. Switching night mode with only an action set therefore sends the device two bogus times. Both sides should be given the same fields with the same values, and a field that is not set should be absent from both. Messages for fully filled beans must keep their JSON meaning, and callers should need no changes.

The night-mode settings leave this class in two forms. For the app server, `updateNightMode` puts action, startTime and endTime into a `HashMap` and lets Gson turn that into a string stored under the nightMode key. For the device, `sendNightModeToRc` fills `NIGHT_MODE_TEMPLATE` with `String.format`. The existing comment even points out that the channel message is built from the template instead. Two independent renderings of the same three fields only agree as long as every field is present.

They stop agreeing once a getter returns null. A default `Gson` leaves null map entries out, so the server never sees the key. `String.format` with a `%1$s` placeholder prints a null argument as the word null, and the template has already put quotes around the placeholder. The device therefore receives a perfectly valid JSON string whose content is nonsense, which is worse than a missing key because nothing about it looks wrong to a parser.

Take a bean that only carries the action close. Today the server gets {"action":"close"}, while the device gets { "nightMode": { "startTime": "null", "endTime": "null", "action": "close"} }. With the new lines the server still gets {"action":"close"}, and the device gets {"nightMode":{"action":"close"}}. How the device treats absent times still has to be checked on the device side; most likely it keeps what it has or ignores them, and either beats trying to read null as a clock time.

For a full bean of 22:00, 07:00 and open, the template gives { "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "open"} }. The new message is {"nightMode":{"startTime":"22:00","endTime":"07:00","action":"open"}}. Keys, values, nesting and key order are identical; only the optional spaces disappear. Any JSON parser reads the two alike, and the device probably uses one, since the payload has no other structure to go by.

The cure I want is a single place that decides which fields exist. `buildNightModeFields` turns the bean into a map, the server string is the JSON of that map, and `buildChannelMessage` wraps the same map under nightMode. I could patch the template by replacing nulls with empty strings, but then the device would get a blank time where the server gets no key, so the mismatch would only change shape. Keeping a template with optional parts would mean assembling commas by hand, while Gson is already at work a few lines away.

I skip unset fields explicitly in `putIfSet` rather than leaning on Gson's default treatment of nulls. The outcome is the same with the serializer as it is configured now, but the rule becomes readable in the code and no longer hangs on a serializer setting. Only null counts as unset. An empty string is passed on to both sides just as it is today, because it may be a deliberate value and I have no grounds to reinterpret it. A bean with nothing set yields an empty settings object on both sides. I do not turn that into a failure, since such a call goes through now and refusing it would be a different decision.

I use a `LinkedHashMap` so that the device message keeps the order startTime, endTime, action that the template has. The server string may list its keys in another order than before, but `HashMap` never promised one, and the order of keys carries no meaning in JSON. One detail concerns types: the template quotes whatever it is given, whereas Gson quotes only strings. The template's own example uses 22:00, 07:00 and open, so the getters probably all return strings, but that deserves a glance at the bean before merging.

Nothing changes for callers. `CustomHelper` goes on calling `updateNightMode` with the same arguments, and `NightModeSaveCallback` goes on calling `sendNightModeToRc` with the device id and the bean. The request parameters, the custom_config topic and the publish without a callback stay as they are. The file's opening comment mentions a fixed JSON template and the template's own comment describes positional filling, so both need rewording along with the code.

Tests should parse the published message and not compare its text, because the spacing is not part of the contract. I would pin down a full bean with all three values under nightMode, an action-only bean whose message has no startTime or endTime key, and a bean with one time missing. The most valuable assertion is that the object under nightMode in the channel message equals the object sent to the server for the same bean, since that is exactly the agreement that is broken today.

@@ -3,7 +3,8 @@
  * the message channel. updateNightMode validates the id, the bean and that the device is known,
  * then posts the three fields under the custom_config namespace. It passes itself to
  * NightModeSaveCallback, so that after a successful save sendNightModeToRc publishes the same
- * values through a fixed JSON template.
+ * values. Both payloads are built from the same field map, so a field that the bean leaves unset
+ * is absent from both.
  */
 package com.qualerix.mobile.lib.xbase.device.custom;
 
@@ -21,15 +22,17 @@
 import com.qualerix.mobile.lib.xbase.device.callback.IUpdateCustomInfoCallback;
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NightModeApi {
     /**
-     * Filled positionally with startTime, endTime and action. For example, 22:00, 07:00 and open
-     * give { "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "open"} }.
+     * Key of the settings object, both in the kvMap for the server and in the channel message.
      */
-    private static final String NIGHT_MODE_TEMPLATE = "{ \"nightMode\": { \"startTime\": \"%1$s\", \"endTime\": \"%2$s\", \"action\": \"%3$s\"} }";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ACTION = "action";
 
     void updateNightMode(String deviceId, final NightModeBean nightModeBean, final IUpdateCustomInfoCallback callback) {
         // The checks run in the order id, bean, device. The first one that fails reports
@@ -49,13 +52,10 @@
             callback.onUpdateFailed("miss_argument", "device not found: " + deviceId);
             return;
         }
-        Map<String, Object> simpleMap = new HashMap<>();
-        simpleMap.put("action", nightModeBean.getAction());
-        simpleMap.put("startTime", nightModeBean.getStartTime());
-        simpleMap.put("endTime", nightModeBean.getEndTime());
-        // The server receives the settings as a Gson-built JSON string under the nightMode key,
-        // while the channel message is built from the template instead.
-        KVMapParamsUtils.kvMapBuilder kvMapBuilder = KVMapParamsUtils.buildKvMap().addStringParams("nightMode", new Gson().toJson(simpleMap));
+        // The server receives the settings as a JSON string under the nightMode key. The channel
+        // message that follows a successful save is built from the same fields.
+        String fieldsJson = new Gson().toJson(buildNightModeFields(nightModeBean));
+        KVMapParamsUtils.kvMapBuilder kvMapBuilder = KVMapParamsUtils.buildKvMap().addStringParams(KEY_NIGHT_MODE, fieldsJson);
         HttpRequest.post()
                 .url(RKEnvManager.app().getAPPServiceUrl() + "/v2/device/save_device_info")
                 .param("deviceTypeId", RKDeviceCenter.getInstance().getDevice(deviceId).getDevice_type_id())
@@ -80,8 +80,37 @@
         Logger.d("Start to send nightMode data to RC.");
         ChannelCenter.getInstance().publish(ChannelPublishBean.builder()
                 .target(deviceId)
-                .message(String.format(NIGHT_MODE_TEMPLATE, nightModeBean.getStartTime(), nightModeBean.getEndTime(), nightModeBean.getAction()))
+                .message(buildChannelMessage(nightModeBean))
                 .topic("custom_config")
                 .build(), null);
     }
+
+    /**
+     * Wraps the fields for the device. For example, 22:00, 07:00 and open give
+     * {"nightMode":{"startTime":"22:00","endTime":"07:00","action":"open"}}, and a bean that
+     * carries only the action close gives {"nightMode":{"action":"close"}}.
+     */
+    private static String buildChannelMessage(NightModeBean nightModeBean) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put(KEY_NIGHT_MODE, buildNightModeFields(nightModeBean));
+        return new Gson().toJson(message);
+    }
+
+    /**
+     * Collects the fields that are set in the bean, in the order startTime, endTime, action.
+     */
+    private static Map<String, Object> buildNightModeFields(NightModeBean nightModeBean) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        putIfSet(fields, KEY_START_TIME, nightModeBean.getStartTime());
+        putIfSet(fields, KEY_END_TIME, nightModeBean.getEndTime());
+        putIfSet(fields, KEY_ACTION, nightModeBean.getAction());
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, Object> fields, String key, Object value) {
+        // Only null counts as unset. An empty string is passed on as it is.
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
